The modal bar cannot cope with controllers that have no usable title. If the root controller, or any controller pushed later, has a null title, the title setter throws while the modal is being built or updated, and the modal fails to open or to navigate. A title made only of spaces is shown as a visible but empty-looking label. Both cases should behave like an empty title: the bar still appears with its back and close buttons, and the title area is hidden. Controllers with a real title must look exactly as they do now.

Today onCreateView passes viewController.getTitle() straight to setModalTitle. setModalTitle starts with Intrinsics.checkNotNullParameter(title, "title"), so a null title throws there. The comment above the call even admits this: a root controller with a null title makes the call throw. That happens in the middle of building the view, after the bar buttons are configured but before the root is added to the navigation stack and before viewDidLoad. The modal never opens. The same setter is also called by the bottom navigation controller whenever the stack changes, with setModalTitle(viewController.getTitle()). So a pushed controller without a title breaks navigation in the same way.

A title is optional in practice. A content controller that does not care about a heading has no reason to set one. An empty title is already handled well: setModalTitle checks title.length() == 0 and hides the label with View.GONE. The gap is that two other forms of "no title" are treated differently from the empty string. A null title throws. A whitespace-only title has a non-zero length, so the label stays VISIBLE with text that draws as blank space.

I want a single rule: null, empty and whitespace-only titles all count as no title and hide the label. Everything else behaves as it does now. I will put that rule in a small private static helper next to setTexts. It returns true for null and scans the characters with Character.isWhitespace. I am not using String.isBlank because it depends on a newer Java level than this Android code can assume, and a plain loop is clear enough. setModalTitle then calculates visibility from the helper instead of from length().

I considered fixing this at the call sites, for example by passing an empty string from onCreateView when getTitle() is null. That would only protect the root controller. The navigation controller's update path would still throw for pushed controllers, and I would have to change that other class as well. Making the setter itself accept null fixes both callers at once. Existing callers keep compiling, because the parameter type stays String. Code that already passes non-null titles sees no difference.

For the text itself I keep calling titleText.setText(title). For a null title, TextView treats setText(null) as empty text, so the previous controller's heading does not stay on the hidden label. For a whitespace-only title, the spaces stay in the TextView, but it is GONE, so nothing shows. A real title such as "  Settings " stays VISIBLE and keeps its spaces exactly as today. I am deliberately not trimming titles, because that would change how existing non-blank titles render.

Here are some inputs under the current lines and under the new ones. getTitle() returning null currently throws from the null check, so onCreateView throws instead of returning a view. With the change, titleText becomes GONE with empty text, and onCreateView continues to append the root, inflate the content and call viewDidLoad. A title of "   " (three spaces) currently has length 3, so the label is VISIBLE and shows blank space. With the change it is GONE. "" stays GONE, and "Profile" stays VISIBLE with the text "Profile".

Several comments become false and need fixing. The comment above the setModalTitle call in onCreateView must now say that a missing or blank root title opens the modal with the title hidden, instead of saying it throws. The javadoc on setModalTitle must describe null and whitespace-only titles as well as empty ones. I will also add a sentence to the file header, because that is where the bar's behaviour is summarised.

A unit test should cover the helper's cases: null, the empty string, a string made only of spaces and tabs, and a string with a single non-space character in the middle of whitespace, which must count as a real title. An instrumented test should open the modal with a controller whose title is null and check that the view is created, that the title view is GONE and that the close button is VISIBLE. A further check should push a second controller with a null title and confirm that the bar updates without throwing.

@@ -6,6 +6,7 @@
  * this fragment, so later pushes and pops go through its child fragment manager and update this
  * bar. Fragment lifecycle steps are passed on as viewWillAppear on start, viewDidAppear on resume
  * and viewDidDisappear on destroy. The sheet opens fully expanded at 95% of the screen height.
+ * A controller whose title is null or only whitespace shows the bar with the title hidden.
  */
 package com.meldara.android.components.BaseModalView;
 
@@ -93,6 +94,22 @@
         }
     }
 
+    /**
+     * Titles come from controllers and may be missing. A null title, or one made only of
+     * whitespace, counts as no title, the same as an empty one.
+     */
+    private static boolean isBlankTitle(String title) {
+        if (title == null) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -125,7 +142,7 @@
         backText = rootView.findViewById(R.id.base_modal_back_text);
         setTexts();
 
-        // setModalTitle rejects null, so a root controller with a null title makes this throw.
+        // A root controller without a title, or with a blank one, opens with the title hidden.
         setModalTitle(viewController.getTitle());
 
         // The root is appended straight to the stack, not through pushViewController. No fragment
@@ -398,19 +415,20 @@
 
     /**
      * Sets the modal title and controls its visibility based on the provided string.
-     * If the title is empty, the title text is hidden; otherwise, it's made visible with the provided text.
+     * If the title is null, empty or only whitespace, the title text is hidden; otherwise, it's
+     * made visible with the provided text.
      *
-     * @param title The title text to be set for the modal. If empty, the title text is hidden.
+     * @param title The title text to be set for the modal. If null, empty or only whitespace, the
+     *              title text is hidden.
      */
     public final void setModalTitle(String title) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        // Determine visibility based on whether the title is empty
-        int visibility = title.length() == 0 ? View.GONE : View.VISIBLE;
+        // Determine visibility based on whether there is any title to show
+        int visibility = isBlankTitle(title) ? View.GONE : View.VISIBLE;
         // Set the visibility of the title text
         if (titleText != null) {
             titleText.setVisibility(visibility);
         }
-        // Set the title text
+        // Set the title text. A null title clears it, so no previous title stays behind.
         if (titleText != null) {
             titleText.setText(title);
         }
